When the favourite location cannot be read, or when an estimate request fails, the delivery estimation view model only publishes the item again. The screen cannot tell this from a normal result, so it may show intervals from an earlier request as if they were current. The only general way to try again is a full restart, which repeats the lookups too. The screen should be able to observe which of these two steps failed last, and to rerun just that step. A late failure from a superseded attempt must not be reported. What the view model already publishes stays as it is.

Two error callbacks matter here. When the favourite location lookup fails, the callback calls `deliveryEstimationItem.post()` and nothing else. When the estimate request fails, the callback posts the item, sets `_loading` to false and invokes `onRequest`. In both cases an observer receives an item, exactly as it would after a success, and no LiveData carries the failure.

That is more than a cosmetic gap, because the comment in the estimate's error callback says that earlier intervals stay visible. Suppose the item holds an interval for one locality, the user picks another, and the new request fails. The item is emitted again with the old interval, and the user reads a delivery date that was computed for a different place. The screen has no basis for a warning or a retry button.

The screen does have `restart()`, which the fragment already calls. However, it begins with the pickup point, goes on to the location and only then asks for the estimate. The KDoc of `getFavLocation` also says that a successful lookup replaces the current location, even with null. After a failed estimate for a location the user has just picked, a restart therefore depends on that location having been stored, which probably happens separately and can fail by itself.

So I want two things: an observable value that names the failed step, and a call that repeats only that step. I make the value an enum with `FAVORITE_LOCATION` and `ESTIMATE` rather than a Boolean. The two cases need different retries, and the screen may want to word them differently: in the first no estimate was requested, while in the second any intervals in the item come from an earlier request.

The class wraps navigation, the locality prompt and the pickup redirect in `Event`, and I considered the same for failures. An `Event` suits something that should happen once, whereas a failure is a condition that lasts until another attempt begins. As plain state in `_failedStep`, it is delivered again to a recreated screen, which still shows the same possibly outdated item. Null means that there is nothing to retry.

A failed pickup point lookup stays out of the enum. The chain continues to the location and the estimate without it, so the failure does not stop anything. Reporting it would also raise the question of which failure wins when the estimate fails as well, and one value could not express both.

`retryFailedStep()` reads the value and returns at once if it is null. For `FAVORITE_LOCATION` it calls `getFavLocation()`, because the failed lookup never reached the locality prompt or the pickup redirect, and a successful retry should still lead to them. For `ESTIMATE` it calls `getDeliveryEstimation()` without a callback. The error path already invokes `onRequest`, so passing the follow-up steps again could prompt the user for a locality a second time.

The harder part is overlapping attempts. A user can pick a location while the favourite lookup is still running. If that lookup fails afterwards, a naive version records `FAVORITE_LOCATION`, and the retry could then replace the picked location with the stored one. Similarly, an old estimate request that fails after a newer one has succeeded would mark a good result as failed. The tasks may dispose of a previous subscription when they execute again, but that still has to be checked, and it would not help across two different tasks anyway.

I solve this with one counter, `latestAttempt`. `beginAttempt()` resets `_failedStep` to null, increments the counter and returns the new number, and `reportFailure()` records a step only if its number is still the latest. Both `getFavLocation()` and `getDeliveryEstimation()` begin an attempt. `restart()` begins one too, because the pickup lookup comes first and an old failure should not remain retryable during it. The counter and the LiveData are declared above the `init` block, since the chain probably starts while the instance is being built.

Take a new instance whose location lookup succeeds and whose estimate request then fails. Under the present lines, the observer of `estimationItem` gets the item, `loading` becomes false, and that is all. Under the new lines the lookup is attempt 1 and the estimate is attempt 2. The same emissions arrive, and then `failedStep` becomes `ESTIMATE`, because 2 equals `latestAttempt`. Calling `retryFailedStep()` starts attempt 3, resets the value to null and sends only the estimate request.

Now take the overlap. The lookup is attempt 1 and still pending when the user picks a location, and the resulting estimate becomes attempt 2. If the lookup then fails, today the item is posted once more. With the new lines the item is still posted, but `reportFailure(1, ...)` compares 1 with 2 and leaves `failedStep` at null. The picked location is therefore not put at risk by a retry.

A few smaller cases follow from the same rules. A double tap on a retry button is harmless, since the first call resets the value before the second one reads it. If there is neither a location nor a pickup point, `getDeliveryEstimation()` posts the item without a request, and `failedStep` stays null because nothing has failed. I set the failed step after the post and after loading is lowered, so a screen that reacts to the failure already has the current item and no spinner.

For existing callers nothing changes. The constructor keeps its three parameters, and `navigate()`, `restart()` and `onLocationResult()` keep their signatures. The fragment does not show anything new until it observes `failedStep` and offers the retry, which is separate work. Two comments do need mending: the one on `getFavLocation`, which says that a failure only re-emits the state, and the one on `redirectToPickup`, which mentions only restart as a reason for running the lookup again.

Tests should pin down each failure with its enum value, and that a retry after `ESTIMATE` executes neither the pickup nor the location task. They should also check that a retry after `FAVORITE_LOCATION` still leads to the locality prompt when the stored location is missing, and that a retry with no failure executes no task. The most valuable test holds back the lookup's error until an estimate has begun and then asserts that `failedStep` is null. One more should confirm that `estimationItem` and `loading` emit the same values on a failed estimate as they do today.

@@ -84,8 +84,20 @@
     private val _loading: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * The step that retryFailedStep runs again. It goes back to null as soon as another attempt
+     * begins, so a failure never outlives the attempt that caused it.
+     */
+    private val _failedStep: MutableLiveData<FailedStep?> = MutableLiveData()
+
+    /**
+     * Number of the newest attempt. A failure that carries an older number belongs to an attempt
+     * that has been superseded and is not reported.
+     */
+    private var latestAttempt: Int = 0
+
+    /**
      * Mutable copy of the argument, so the pickup screen is requested at most once per instance
-     * even though getFavLocation runs again on restart.
+     * even though getFavLocation runs again on restart and on retry.
      */
     private var redirectToPickup: Boolean = args.redirectToPickupPointSelection
 
@@ -125,12 +137,52 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    /**
+     * The step that failed last, or null when there is nothing to retry. This is lasting state and
+     * not an Event, so a recreated screen still learns that its values may be out of date.
+     */
+    val failedStep: LiveData<FailedStep?>
+        get() = _failedStep
+
+    /**
+     * The steps whose failure stops the chain or leaves the estimate out of date. The pickup point
+     * lookup is not among them, because the chain goes on without it.
+     */
+    enum class FailedStep {
+        /**
+         * The favourite location could not be read, so no estimate was requested.
+         */
+        FAVORITE_LOCATION,
+
+        /**
+         * The estimate request failed, so any intervals in the item come from an earlier request.
+         */
+        ESTIMATE
+    }
+
     fun navigate() {
         // The Event may wrap null when the item has no map route URL.
         _navigationUrl.value = Event(deliveryEstimationItem.mapRouteUrl)
     }
 
+    /**
+     * Runs only the step named by failedStep again and does nothing when that is null. Either step
+     * begins a new attempt, which resets failedStep, so a repeated call has no effect.
+     */
+    fun retryFailedStep() {
+        val step = _failedStep.value ?: return
+        when (step) {
+            // the failed lookup never reached the locality prompt or the pickup redirect,
+            // so the rest of the chain runs as well
+            FailedStep.FAVORITE_LOCATION -> getFavLocation()
+            // the follow-up steps already ran after the failed request, so no callback here
+            FailedStep.ESTIMATE -> getDeliveryEstimation()
+        }
+    }
+
     fun restart() {
+        // an earlier failure must not stay retryable while the pickup point is being fetched
+        beginAttempt()
         getFavoritePickupPointThenExecute {
             // once we have the pickup point, get the location,
             // then the delivery estimation for both pickup and curier
@@ -181,10 +233,32 @@
     }
 
     /**
+     * Supersedes every earlier attempt and forgets its failure. The returned number identifies the
+     * new attempt in reportFailure.
+     */
+    private fun beginAttempt(): Int {
+        _failedStep.value = null
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Ignores the failure of a superseded attempt. Otherwise a late lookup error could offer a
+     * retry that replaces a location picked by the user in the meantime.
+     */
+    private fun reportFailure(attempt: Int, step: FailedStep) {
+        if (attempt == latestAttempt) {
+            _failedStep.value = step
+        }
+    }
+
+    /**
      * On success, the stored location replaces the current one, even when it is null. On failure,
-     * the current state is only re-emitted and no estimate is requested.
+     * the current state is re-emitted, no estimate is requested and the lookup is reported as the
+     * failed step.
      */
     private fun getFavLocation() {
+        val attempt = beginAttempt()
         favLocationTask.execute(
             KtDisposableSingleObserver(
                 {
@@ -205,6 +279,7 @@
                 },
                 {
                     deliveryEstimationItem.post()
+                    reportFailure(attempt, FailedStep.FAVORITE_LOCATION)
                 }
             )
         )
@@ -215,6 +290,8 @@
      * never depend on the request succeeding.
      */
     private fun getDeliveryEstimation(onRequest: (() -> Unit)? = null) {
+        val attempt = beginAttempt()
+
         // check if we had a location or pickuppoint response before exiting
         if (deliveryEstimationItem.hasNoLocation && !deliveryEstimationItem.hasPickupPoint) {
             deliveryEstimationItem.post()
@@ -266,9 +343,11 @@
                 {
                     // On error, the item is re-emitted with whatever it held before, so earlier
                     // intervals stay visible, and onRequest still runs the prompt and redirect
-                    // logic.
+                    // logic. The failure is reported last, when the item is out and loading is
+                    // lowered.
                     deliveryEstimationItem.post()
                     _loading.value = false
+                    reportFailure(attempt, FailedStep.ESTIMATE)
                     onRequest?.invoke()
                 }
             ),
